The nanny detail tests leave parts of the screen untested. The "服务标准 >" link is shown on the detail screen but never followed. The certification address is only checked for nanny 301 reached from the list, so nothing shows that it follows the "ayi_id" extra. The second test also mixes two unrelated behaviours, a booked-up nanny and a visitor trying to book, so a failure in the first hides the second. The service standard link, the id-driven certification page and each booking case should be covered on their own, with clear failures.

The first test walks from the list row for 王秀兰 into the detail screen, checks the joined screen text, and taps "认证信息 >" and "顾客评价（3人评价）". The screen text it checks contains a third link, "服务标准 >", and no test taps it. If that link stopped opening the web screen, or opened her certification page by mistake, nothing here would notice. The full detail text assertion only proves the link label is rendered.

The certification URL check is pinned to one case: nanny 301 reached through the list. The comment says the address is built from the nanny's id. The only id ever exercised comes through the list, though, so the path where the detail screen is built straight from the "ayi_id" extra has no check on where that id ends up. The second test already builds screens for id "302" this way and never taps the certification link.

The second test also combines two stories. It checks that a full nanny's button is not clickable, then signs in with empty credentials, builds a fresh screen and expects ActLogin. If the booked-up assertion fails, the visitor case never runs. The method name, joined with "And", also shows it is two tests in one.

I plan three focused tests in place of the second method. aBookedUpNannyCannotBeBooked builds the screen with "full" set to "1", waits for "已约满", and keeps the clickability check. It also asserts that "立即预约" is absent from the screen text, since the existing comment says the button reads "已约满" in that case. herCertificationPageFollowsTheGivenId builds the screen for "302" with "full" "0", waits for "立即预约", taps "认证信息 >", and expects the address to end in nurse-302-auth.html. noOneSignedInIsSentToLogIn keeps the signIn("", "", "") call and the ActLogin assertion unchanged. It now waits for "立即预约" before tapping, the same way the first test waits before reading its screen. None of the existing checks is dropped or loosened. The clickability assertion, the ActLogin assertion and the 301 URL all stay exactly as strict.

Three tests now build the detail screen from the same three extras, differing only in "full", and two places format the certification URL. Copying the long builder chain and the URL literal would invite drift, so I add small private static helpers. detailOf takes the id and the "full" flag. authPage takes an id and returns the same address the first test hard-coded. loadedUrl reads getLastLoadedUrl from the web view's shadow. For "301", authPage gives http://127.0.0.1:18080/MediaServer/files/nurse-301-auth.html, identical to the current literal, so the first test's assertion is unchanged in value. For "302", it gives the same path with nurse-302-auth.html. The helpers only use what the file already uses: Robolectric.buildActivity, Intent extras, shadowOf on a WebView, and R.id.webview. No new imports are needed.

For the service standard link, I add a step after the certification check in the first test. It taps "服务标准 >", takes the next WebActivity, and asserts its screen text contains "服务标准", mirroring how the certification page is checked. I do not know the standard page's address and won't invent one. I assert what the code makes plain instead: its loaded URL is not the certification page for 301. That catches the likely mistake of both links sharing a target, without tying the test to a URL the program may change.

One ordering question remains. next() is called after tapping on detail, which was already used once for the certification page. It presumably takes the next started activity from the application, as it already does across the list and detail screens, so a third call in sequence should behave the same. Running the new test will confirm that. The id test relies on the screen built from extras loading nanny 302's data before the link is usable. Waiting for "立即预约" first covers that, as the existing tests do. I avoid asserting the 育婴师 heading or other facts for 302, because the fixture data for that nanny is not pinned anywhere in this test.

The header comment describes the old layout, a single second test for the booked-up nanny and the visitor, and the class Javadoc speaks only of her row of the list. They need rewording to cover the service standard page, the id-driven certification page and the three separate cases. The inline comment on the "full" flag is kept as it stands, now beside both assertions it explains.

@@ -1,8 +1,9 @@
 /*
  * Opens a nanny's detail screen from her list row and follows its links to the certification web
- * page and the review screen, checking the joined screen text at each step. A second test builds
- * the detail screen from the "ayi_id", "meizi_type" and "full" extras directly, to check a fully
- * booked nanny and a visitor trying to book.
+ * page, the service standard page and the review screen, checking the joined screen text at each
+ * step. The other tests build the detail screen from the "ayi_id", "meizi_type" and "full" extras
+ * directly, to check that the certification page follows the given id, that a fully booked nanny
+ * cannot be booked, and that a visitor trying to book is sent to log in.
  */
 package com.garmenia.luoduoduo.ui.yuesao;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A nanny's details, from her row of the list: facts, pages, packages and her reviews. */
+/** A nanny's details, from her row of the list or from her extras: facts, pages, packages, reviews and booking. */
 public class NannyDetailTest extends ServicesTestCase {
 
 	@Test
@@ -46,8 +47,14 @@
 		assertTrue(screenText(page).contains("认证信息"));
 		// The certification page's address is built from the nanny's id, 301 here, under the media
 		// server's files path.
-		assertEquals("http://127.0.0.1:18080/MediaServer/files/nurse-301-auth.html",
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(authPage("301"), loadedUrl(page));
+
+		// "服务标准 >" opens the same web screen, but on a page of its own rather than her
+		// certification page.
+		tap(detail, "服务标准 >");
+		Activity standard = next(WebActivity.class);
+		assertTrue(screenText(standard), screenText(standard).contains("服务标准"));
+		assertFalse(loadedUrl(standard), authPage("301").equals(loadedUrl(standard)));
 
 		tap(detail, "顾客评价（3人评价）");
 		Activity reviews = next(CommentActivity.class);
@@ -57,18 +64,47 @@
 	}
 
 	@Test
-	public void aBookedUpNannyCannotBeBookedAndNoOneSignedInIsSentToLogIn() throws Exception {
-		Activity full = Robolectric.buildActivity(YueSisterDetailActivity.class, new Intent()
-				.putExtra("ayi_id", "302").putExtra("meizi_type", "育婴师").putExtra("full", "1")).setup().get();
+	public void aBookedUpNannyCannotBeBooked() throws Exception {
+		Activity full = detailOf("302", "1");
 		waitForText(full, "已约满");
 		// With "full" set to "1", the booking button reads "已约满" and is not clickable.
+		assertFalse(screenText(full), screenText(full).contains("立即预约"));
 		assertFalse(((Button) full.findViewById(R.id.btn_submit)).isClickable());
+	}
 
+	@Test
+	public void herCertificationPageFollowsTheGivenId() throws Exception {
+		Activity detail = detailOf("302", "0");
+		waitForText(detail, "立即预约");
+		tap(detail, "认证信息 >");
+		Activity page = next(WebActivity.class);
+		// Built from the "ayi_id" extra here, not from a row of the list.
+		assertEquals(authPage("302"), loadedUrl(page));
+	}
+
+	@Test
+	public void noOneSignedInIsSentToLogIn() throws Exception {
 		signIn("", "", "");
-		Activity detail = Robolectric.buildActivity(YueSisterDetailActivity.class, new Intent()
-				.putExtra("ayi_id", "302").putExtra("meizi_type", "育婴师").putExtra("full", "0")).setup().get();
+		Activity detail = detailOf("302", "0");
+		waitForText(detail, "立即预约");
 		tap(detail, "立即预约");
 		// With no user signed in, "立即预约" opens ActLogin.
 		assertEquals(ActLogin.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** Her detail screen built straight from the extras, as a 育婴师 with the given "full" flag. */
+	private static Activity detailOf(String ayiId, String full) {
+		return Robolectric.buildActivity(YueSisterDetailActivity.class, new Intent()
+				.putExtra("ayi_id", ayiId).putExtra("meizi_type", "育婴师").putExtra("full", full)).setup().get();
+	}
+
+	/** The certification page, under the media server's files path, for the nanny with the given id. */
+	private static String authPage(String ayiId) {
+		return "http://127.0.0.1:18080/MediaServer/files/nurse-" + ayiId + "-auth.html";
+	}
+
+	/** The address last loaded into a web screen's page view. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
 }
